The only way to change how often queued hits are dispatched is to call the three-argument start again with the account id and a context. That rebuilds the callbacks and resets tracker state just to change one number. Callers need a direct way to change the period of a running tracker.

Today the dispatch period is applied only at the end of a(String, int, Context). Before it gets there, that method creates new callbacks, a new a_2, calls k.c(), resets n to false and, on a repeat call, runs tracker.c(). Only then does it store the new period in j and, depending on the previous value, run b() alone or c() followed by b(). Someone who only wants to go from 20 to 60 must supply the account id and a context again and accept all that setup running a second time.

The period-switching logic is already self-contained: it reads the old j, stores the new value, and restarts the schedule through c() and b(). I move it into a private static helper, applyDispatchPeriod, that takes the tracker and the new period. The three-argument a calls the helper exactly where the block used to be, so its behaviour and ordering stay the same. A new public d(int) calls the same helper, so both paths follow one rule. I considered making d(int) also build the store and dispatcher. That would just repeat the three-argument method and still need a context, so I decided against it.

The edge case is a call made before the tracker is started. At that point p is still null, so b() and c() probably have no handler to post to. Recording the value would also be pointless, because the later start overwrites j with its own argument. In that case d(int) therefore only logs a warning and leaves j unchanged, in the same style as the rejected sample rate in a(int). d(int) is not part of h, so existing implementations and callers of the interface are unaffected.

Take a tracker started with period 20. Today, moving to 60 means calling a(id, 60, ctx): the callbacks and a_2 are rebuilt, c() runs because p is set, and then j becomes 60 and c() and b() run. With d(60), j becomes 60 and only c() then b() run. A call to d(30) before any start logs "Dispatch period ignored before start: 30" and leaves j alone. A test should check that case and the 20 to 60 change on a started tracker. It should also check that d(0) on a running tracker with a positive period runs c() then b().

@@ -92,8 +92,12 @@
     } else {
       tracker.c();
     }
-    // The new period is stored first; a previous period of 0 or less runs only b(), a positive one
-    // runs c() then b(), e.g. 20 to 60.
+    applyDispatchPeriod(tracker, dispatchPeriod);
+  }
+
+  // The new period is stored first; a previous period of 0 or less runs only b(), a positive one
+  // runs c() then b(), e.g. 20 to 60.
+  private static void applyDispatchPeriod(com.google.android.a.a.i tracker, int dispatchPeriod) {
     int previousPeriod = tracker.j;
     tracker.j = dispatchPeriod;
     if (previousPeriod <= 0) {
@@ -147,4 +151,14 @@
       tracker.l.a(dryRun);
     }
   }
+
+  // Changes the period of a started tracker; before the three-argument a it only logs a warning.
+  public final void d(int dispatchPeriod) {
+    com.google.android.a.a.i tracker = this.a;
+    if (tracker.p == null) {
+      Log.w("GoogleAnalyticsTracker", "Dispatch period ignored before start: " + dispatchPeriod);
+      return;
+    }
+    applyDispatchPeriod(tracker, dispatchPeriod);
+  }
 }
